The Create_PDF tests only ever start the activity with one location, LAT 23.03 and LON 72.58. Every URL and PDF check therefore runs against those values. An activity that ignored its intent extras, or that fell back to the original coordinates when it refreshes, would still pass the whole suite.

The tests should also be able to start Create_PDF with a second location, one with a negative latitude and a three-digit longitude. They should confirm that:

- the pages load with that location's coordinates,
- swipe-to-refresh reloads them with the same coordinates, and
- saving a PDF from that activity still works.

The existing cases should keep their current checks.

Today the test class builds its single Create_PDF in a field initialiser. It hands the activity an intent whose LAT and LON extras are the literals "23.03" and "72.58". Everything downstream leans on that one instance and those two strings.

The `webViews()` helper reads the three WebViews off the `activity` field. `assertPagesLoaded()` compares each last loaded URL with `Constant.URL + page + "?lat=23.03&lon=72.58&unit=unit"`. `assertPdfSaved()` takes the expected page sizes from the same `activity`'s WebViews.

That gives one data point for a behaviour whose whole job is to carry a location through. For the table page the expected URL is the constant base, then `TABLE_JSP`, then `?lat=23.03&lon=72.58&unit=unit`. Because the coordinates never vary, that string cannot tell an activity that forwards the extras from one that has the coordinates baked in. The refresh path is the most likely place for that kind of slip: it probably rebuilds the URLs from stored fields rather than from the intent, and it is covered only at 23.03/72.58 as well.

What I want is the ability to start the activity with any location, plus a second location used in a few new cases. I pick "-33.87" and "151.21". The leading minus sign and the three-digit longitude are both things a careless parse-and-format step could mangle. Neither value shares a digit pattern with the default, so a stray hard-coded default would show up immediately.

With those values, the table page should load `Constant.URL + TABLE_JSP + "?lat=-33.87&lon=151.21&unit=unit"`. The chart and map pages should load the same query.

The cleanest way is to pull the `Robolectric.buildActivity(...).setup().get()` chain out of the field into a static `launch(lat, lon)` method. The field then becomes `launch(LAT, LON)`, with `LAT` and `LON` as constants holding the same "23.03" and "72.58". Next to them go `OTHER_LAT` and `OTHER_LON` for the second location.

Making `launch` static keeps the field initialiser free of any dependence on instance state. Each test still gets a freshly created activity, as the existing comment promises. The comment stays true and only needs to mention that the location now comes from the constants.

I could have turned the class into a parameterised test over a list of locations. That would rerun every case, including back navigation and the FAB failure path, for each location. Those cases have nothing to do with coordinates. It would also change how the runner names and reports every existing test. A helper plus a handful of targeted cases keeps the current tests exactly as they read now and adds coverage only where the location matters.

To reuse the checks, `webViews`, `assertPagesLoaded` and `assertPdfSaved` each gain a static overload that takes the target activity; `assertPagesLoaded` also takes the expected lat and lon. The existing no-argument versions stay and simply delegate with `activity`, `LAT` and `LON`.

The expected URL is now built as `"?lat=" + lat + "&lon=" + lon + "&unit=unit"`. For the default activity that still yields exactly `?lat=23.03&lon=72.58&unit=unit`, so no existing assertion changes in meaning. The comment about `unit=unit` stays accurate. The comment about the WebView order matching the page order and the PDF order also stays accurate, because the order in the array is untouched.

The swipe-refresh test holds the most code, and I want to run its sequence against two activities. So I move the whole sequence into a static helper, `refreshAndWaitThreeSeconds(target)`. The sequence is:

- blank every WebView with about:blank,
- fetch the private `mListener` through `ReflectionHelpers.getField` and call `onRefresh()`,
- idle the main looper for 2999 ms and check the view is still refreshing,
- idle one more millisecond and check it has stopped.

The existing test then becomes a call to that helper followed by `assertPagesLoaded()`. A new test launches the other location, runs the same helper, and asserts the pages came back with `-33.87` and `151.21`. If the activity cached the first coordinates somewhere, or rebuilt the URLs from defaults, this is where it would show.

While moving the 2999 ms check into the helper, I tighten it. The current code only asserts that `map_webview` is still about:blank at that point. The table and chart views could reload early without any test noticing.

The helper already iterates over `webViews(target)` to blank them. Checking all three at 2999 ms is one more loop, and it is strictly stronger than the single map check it replaces. The comment above that block already says "nothing has reloaded", and it now matches what is asserted.

After 3000 ms the refresh must end. `isRefreshing()` must be false, and the URLs must be the page URLs for whichever location the activity was started with.

For the first-load case, the new test launches the other location and checks two things. The action bar title must still be "Save pdf file", since the title should not depend on the location. Then `assertPagesLoaded(other, OTHER_LAT, OTHER_LON)` runs.

For saving, a new test clicks `btsavePDF3` on the other activity and calls `assertPdfSaved(other)`. The file name rule, "solar_" plus 8 digits, an underscore, 6 digits and ".pdf", is unchanged. So is the rule that the three /MediaBox sizes appear in WebView order with no further /MediaBox after the third. Only the source of the expected widths and heights moves to the target's WebViews.

That test relies on each Robolectric test getting a fresh external storage directory. The existing save tests already assume this when they insist on exactly one file. Only `other` saves there, even though the default `activity` field has also been created, so the directory should still hold a single PDF.

Creating a second activity in the same test is an edge worth thinking about, because both share the main looper. `setup()` on the default activity has already run by the time `launch` is called again. Nothing is pending for the first instance, and the refresh is triggered only on the target passed in. If Create_PDF probably keeps the coordinates in instance fields, the two activities stay independent. If it kept them in static fields, the later launch would win, and the other-location checks would still be exercised against the values that activity was started with.

The header comment currently says the tests start the activity with LAT 23.03 and LON 72.58 and check that pages load "with those coordinates". It needs to say that some cases use a second location. It also needs to say that refresh must reload with the same coordinates the activity was started with.

No existing assertion is dropped or loosened. The back test, the FAB tests and the menu-item test keep using the default activity through the unchanged no-argument helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Create_PDF, started with LAT 23.03 and LON 72.58 in the intent, as
- * MainActivity would send them. They check that the table, chart and map WebViews load their pages
- * with those coordinates, and that swipe-to-refresh reloads them only after three seconds. They
+ * MainActivity would send them, and in a few cases with a second location south of the equator and
+ * east of the prime meridian. They check that the table, chart and map WebViews load their pages
+ * with the coordinates the activity was started with, and that swipe-to-refresh reloads them, with
+ * the same coordinates, only after three seconds. They
  * also check that back starts MainActivity, and that the save button, the FAB and the savePDF1
  * menu item each write exactly one PDF into Solar_PDF on external storage. The PDF checks read
  * each page size from the /MediaBox entries in the saved file.
@@ -40,22 +42,47 @@
      * JUnit makes a new instance for each test method, so every test gets a freshly created and
      * set-up activity.
      */
-    private final Create_PDF activity = Robolectric.buildActivity(Create_PDF.class,
-            new Intent(RuntimeEnvironment.getApplication(), Create_PDF.class)
-                    .putExtra("LAT", "23.03").putExtra("LON", "72.58")).setup().get();
+    private final Create_PDF activity = launch(LAT, LON);
+
+    /** The location most tests start with, as MainActivity would send it. */
+    private static final String LAT = "23.03";
+    private static final String LON = "72.58";
+
+    /**
+     * A second location whose negative latitude and three-digit longitude share nothing with the
+     * first, so coordinates that are not passed through show up.
+     */
+    private static final String OTHER_LAT = "-33.87";
+    private static final String OTHER_LON = "151.21";
+
+    /** Creates and sets up Create_PDF with the given LAT and LON extras in its intent. */
+    private static Create_PDF launch(String lat, String lon) {
+        return Robolectric.buildActivity(Create_PDF.class,
+                new Intent(RuntimeEnvironment.getApplication(), Create_PDF.class)
+                        .putExtra("LAT", lat).putExtra("LON", lon)).setup().get();
+    }
 
     private WebView[] webViews() {
+        return webViews(activity);
+    }
+
+    private static WebView[] webViews(Create_PDF target) {
         // This order matches the page order in assertPagesLoaded and the page order expected in
         // the PDF.
-        return new WebView[] {activity.table_webview, activity.chart_webview, activity.map_webview};
+        return new WebView[] {target.table_webview, target.chart_webview, target.map_webview};
     }
 
     private void assertPagesLoaded() {
+        assertPagesLoaded(activity, LAT, LON);
+    }
+
+    private static void assertPagesLoaded(Create_PDF target, String lat, String lon) {
         String[] pages = {Constant.TABLE_JSP, Constant.CHART_JSP, Constant.MAP_JSP};
+        WebView[] webViews = webViews(target);
         for (int i = 0; i < pages.length; i++) {
             // The expected URL carries unit=unit, the unit value these pages are loaded with.
-            assertEquals(Constant.URL + pages[i] + "?lat=23.03&lon=72.58&unit=unit",
-                    shadowOf(webViews()[i]).getLastLoadedUrl());
+            assertEquals(Constant.URL + pages[i] + "?lat=" + lat + "&lon=" + lon + "&unit=unit",
+                    shadowOf(webViews[i]).getLastLoadedUrl());
         }
     }
 
@@ -66,8 +93,18 @@
     }
 
     @Test
-    public void swipeRefreshReloadsThePagesAfterThreeSeconds() {
-        for (WebView webView : webViews()) {
+    public void loadsThePagesForAnotherLocation() {
+        Create_PDF other = launch(OTHER_LAT, OTHER_LON);
+        assertEquals("Save pdf file", other.getSupportActionBar().getTitle());
+        assertPagesLoaded(other, OTHER_LAT, OTHER_LON);
+    }
+
+    /**
+     * Blanks the WebViews of target, triggers its refresh and runs the main looper to the end of
+     * the three-second delay, checking that nothing reloads before then.
+     */
+    private static void refreshAndWaitThreeSeconds(Create_PDF target) {
+        for (WebView webView : webViews(target)) {
             // Loading about:blank first means the page URLs can only come back through the refresh
             // itself.
             webView.loadUrl("about:blank");
@@ -75,18 +112,32 @@
         // The listener is read from SwipeRefreshLayout's private mListener field, so a refresh can
         // be triggered without a swipe gesture.
         SwipeRefreshLayout.OnRefreshListener listener =
-                ReflectionHelpers.getField(activity.swiperefreshLayout, "mListener");
+                ReflectionHelpers.getField(target.swiperefreshLayout, "mListener");
         listener.onRefresh();
 
         // At 2999 ms the three-second delay has not yet passed, so the view is still refreshing
         // and nothing has reloaded; one more millisecond reaches 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
-        assertTrue(activity.swiperefreshLayout.isRefreshing());
-        assertEquals("about:blank", shadowOf(activity.map_webview).getLastLoadedUrl());
+        assertTrue(target.swiperefreshLayout.isRefreshing());
+        for (WebView webView : webViews(target)) {
+            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertFalse(activity.swiperefreshLayout.isRefreshing());
+        assertFalse(target.swiperefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void swipeRefreshReloadsThePagesAfterThreeSeconds() {
+        refreshAndWaitThreeSeconds(activity);
         assertPagesLoaded();
+    }
+
+    @Test
+    public void swipeRefreshKeepsAnotherLocation() {
+        Create_PDF other = launch(OTHER_LAT, OTHER_LON);
+        refreshAndWaitThreeSeconds(other);
+        assertPagesLoaded(other, OTHER_LAT, OTHER_LON);
     }
 
     @Test
@@ -98,13 +149,18 @@
 
     /** Checks that one PDF was saved, with a page of each WebView's measured size in order. */
     private void assertPdfSaved() throws Exception {
+        assertPdfSaved(activity);
+    }
+
+    /** Checks the same, with the page sizes taken from the WebViews of target. */
+    private static void assertPdfSaved(Create_PDF target) throws Exception {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Solar_PDF").listFiles();
         assertEquals(1, files.length);
         // The name must be "solar_", then 8 digits, an underscore, 6 digits and ".pdf".
         assertTrue(files[0].getName(), files[0].getName().matches("solar_\\d{8}_\\d{6}\\.pdf"));
         // (?s) lets .* cross line breaks, so the pattern can run through the whole file.
         String pages = "(?s)";
-        for (WebView webView : webViews()) {
+        for (WebView webView : webViews(target)) {
             pages += ".*/MediaBox\\[0 0 " + webView.getMeasuredWidth() + " " + webView.getMeasuredHeight() + "]";
         }
         String pdf = new String(Files.readAllBytes(files[0].toPath()), "US-ASCII");
@@ -117,6 +173,13 @@
     public void saveButtonSavesThePdf() throws Exception {
         activity.findViewById(R.id.btsavePDF3).performClick();
         assertPdfSaved();
+    }
+
+    @Test
+    public void saveButtonSavesThePdfForAnotherLocation() throws Exception {
+        Create_PDF other = launch(OTHER_LAT, OTHER_LON);
+        other.findViewById(R.id.btsavePDF3).performClick();
+        assertPdfSaved(other);
     }
 
     private String fabSnackbar() {
